In the seat picker, assigning `selectedPosition` on `MicAdapter` changes nothing on screen until the caller rebinds cells itself. The easy way to do that is to refresh the whole grid, which redraws every seat, avatars included, although at most two cells look different. Picking a seat is the most frequent action here, so it should cost no more than it has to. Assigning a new `selectedPosition` should by itself redraw just the cell that loses the selection and the cell that gains it. Assigning the same value should redraw nothing. Callers that still rebind cells themselves must keep working, and -1 must still mean no selection.

`selectedPosition` is a plain `var` that starts at -1. Assigning it stores a number and tells the `RecyclerView` nothing, and the header comment says as much: a change shows up only once the affected cells are rebound. The adapter therefore leaves the cost of a selection change to its caller. `AudioUpMicDialog` creates and holds this adapter, so it probably performs that rebind, but I still have to check which notify call it uses.

The cheap rebind needs the previous position as well as the new one, and a caller that simply assigns the new value has already overwritten the old one. That makes `notifyDataSetChanged()` the tempting choice. It rebinds every visible cell, and each bind looks the seat up in the queue map, converts it to a seat UI model and draws an avatar, a lock or a number. For a taken seat this probably includes another image request, and none of those cells look different afterwards.

The property is the one place where both positions are known, so the work belongs in its setter. The setter returns early when the value is unchanged. Otherwise it keeps the previous position, stores the new one, and asks for a redraw of each. The field is stored before either notification, so any bind that follows compares against the new value.

Take a grid of 15 seats with all cells laid out, where position 2 is selected and position 5 gets picked, both empty. Today the assignment alone leaves seat "3" highlighted, and a full refresh then runs 15 binds to move the highlight to seat "6". With the new setter, positions 2 and 5 are reported as changed and only those 2 cells are bound. Going from -1 to 0 reports only position 0, because the range check in `redrawSelection` drops -1.

I pass a payload with the notification because of the item animator. Without one, the default animator may cross-fade a changed item between two view holders, which means an extra cell and a visible flicker for what is only a highlight. With a non-empty payload it reuses the holder. The payload version of `onBindViewHolder` then has to be handled here, because some versions of the base adapter probably send non-empty payloads to a separate hook that does nothing by default. When the selection payload is present, I call the two-argument `onBindViewHolder`, and everything else goes to `super` unchanged.

I considered repainting only the text colour and background for that payload, but the seat may have been taken or locked since the cell was last drawn. The highlight is meant only for an empty seat, so a partial repaint would first have to work out what the cell shows and what the queue map now holds. A full bind of one cell gives the right result in every case, and the saving comes from leaving the other cells alone. I also considered stable ids to make full refreshes cheaper. However, they let the animator run on a full refresh, which could make cells fade in where they currently just appear.

Existing callers keep compiling, since the property keeps its name and type. If a caller assigns the value and then calls `notifyDataSetChanged()`, the full refresh takes precedence and the result is the same as today, but so is the cost. The saving arrives only once that caller stops refreshing everything after a selection, so the dialog is worth a follow-up. If it also relies on that refresh to pick up changes in the queue map, it needs to keep one for that purpose, and the header comment now separates the two cases.

One new obligation comes with the setter: it now notifies, so it must run on the main thread and outside a layout pass, like any other notify call. A caller that rebinds right after assigning already has to meet that condition, and the property's comment now states it. The range check uses `itemCount`, so choosing a position before any data is set sends no notification, and the first bind still reads the stored value. Two quick changes before the next layout may leave two payloads on one cell, which still leads to a single bind.

A test can register an `AdapterDataObserver` on an adapter holding 15 items. Moving from 2 to 5 should report exactly those two positions, each with a count of 1 and a non-null payload. Moving from -1 to 0 should report only 0, going back to -1 should report only 0 again, and assigning the current value should report nothing. A second test should bind a cell with the selection payload after its seat has become taken, and check that it shows the avatar and not a highlighted number.

@@ -2,8 +2,9 @@
  * Draws one cell per mic seat in the seat picker. Each cell finds its seat in the room's mic queue
  * map by layout position and converts it to a seat UI model for the 15-seat layout. It is then
  * drawn as the occupant's avatar, a lock, or a numbered empty seat. The empty seat whose position
- * equals selectedPosition gets white text on the highlight background. A change to
- * selectedPosition shows up only once the affected cells are rebound.
+ * equals selectedPosition gets white text on the highlight background. Setting selectedPosition
+ * redraws only the cell that loses the selection and the cell that gains it. A change in the queue
+ * map still shows up only once the affected cells are rebound.
  */
 package com.minevo.mobile.room.avroom.dialog.upmic
 
@@ -25,8 +26,26 @@
     /**
      * -1 means no seat is selected; the value is compared with layout positions, not with item
      * values.
+     *
+     * Setting a new value notifies the adapter about the old and the new position, so set it on the
+     * main thread and outside a layout pass. Setting the current value again does nothing.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            // Stored before notifying, so that every later bind compares with the new value.
+            field = value
+            redrawSelection(previousPosition)
+            redrawSelection(value)
+        }
+
+    /** Skips positions without a cell, such as -1 or any position before data is set. */
+    private fun redrawSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     /**
      * The Int item is not read; the layout position alone picks the seat, so the adapter's order
@@ -87,4 +106,25 @@
             }
         }
     }
+
+    /**
+     * A selection change binds its cell in full, because the seat may have been taken or locked
+     * since the cell was last drawn.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // A change with a payload lets the item animator reuse the cell instead of cross-fading it.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
